In a long picker, such as the item registry, it is hard to find the values of one mod. Typing its namespace ranks matches from every namespace together, and a name that appears in many mods buries the one you want. Users know the "@modid" search from item browsers. Here "@create" finds nothing, because no value contains an "@". Support it. "@create" alone should list only the values whose namespace starts with "create", in their usual order. "@create wrench" should rank only those values against "wrench". Query text without a leading "@" behaves exactly as today.

Every picker filters through `filter`. It trims and lowercases the query. An empty query returns the first `max` candidates in insertion order. Otherwise it scores each candidate with `score`, also tries the display name from `nameOf`, and keeps the best non-negative score. The results are sorted by score, then length, then alphabetically. Nothing in this path can say "only this namespace". `score` does compare the query against the path after the colon as well as the whole id. That helps a user who types "wrench", but it gives no way to narrow the list down to one mod.

Here is what happens today. Take the candidates "minecraft:stone", "create:wrench", "#create:tools" and "boss", and the query "@create". `candidate.indexOf(q)` is -1 for all four. The subsequence loop then looks for '@' in the path, fails, and returns -1. With no display names the result is an empty list. Typing the namespace without the "@" gives no true restriction either. "create" scores "create:wrench" as a prefix, but a "minecraft:create_something" would also come through as a prefix match on its path, and display names can pull in unrelated values.

I want the "@" handled in `filter` itself. That is the one place all pickers share: the field suggester, the list rows and the stack editor all end up there through `forSources` or directly. `score` stays as it is, because the item picker popup probably calls it directly for its own ranking. Folding the namespace into `score` would change what that popup sees. Parsing the query once per keystroke in `filter` is also cheaper than parsing it once per candidate.

The parsing rule is simple. If the lowercased, trimmed query starts with the prefix character, the text up to the first space is the namespace fragment, and the rest, trimmed again, is the real query. I make the character a public constant next to `MAX`, so the syntax is written down in one place. The fragment is matched as a prefix of the namespace, so "@min" already narrows to "minecraft" while the user is still typing. A tag's leading "#" is skipped before the namespace is read, so "#create:tools" belongs to "create". A value without a colon has no namespace and is never kept under an "@" query. Those values are provider values such as team or objective names, and treating them as "minecraft" would be wrong for them.

When the remaining query is empty, I keep the current spirit of the empty case: values come in insertion order, at most `max` of them. The list is built fresh, because the candidates have to be filtered. The untouched branch still returns the candidate list itself when it is short enough. The comment about not modifying it stays true, and I narrow it to say it applies only to the unfiltered case. When the remaining query is not empty, the scoring loop runs as before and skips candidates outside the namespace first. Display names still compete against the remaining query, so "@create wrench" can find a create item by its translated name.

With the new rule, "@create" on the four candidates above returns "create:wrench" and then "#create:tools", in insertion order. "@create wr" scores only those two. "create:wrench" has path "wrench", which starts with "wr", so it scores 1. "tools" contains no 'w', so that candidate is dropped, and the result is just "create:wrench". A bare "@" gives an empty fragment, which every namespace starts with. It therefore lists the first `max` namespaced values and drops "boss". That seems a reasonable reading of "any namespace".

One behaviour does change. A query that starts with "@" used to be matched literally. A provider value that itself contains '@' could be found that way before, and now it is not. Provider values are probably tags, teams and objectives, and a leading "@" there would clash with selector syntax anyway, so I accept this. The task states the new meaning of a leading "@". Queries without it take exactly the old path: `namespace` stays null, the old return line runs unchanged for empty input, and the loop never skips anything.

Matching the namespace is case-insensitive, because the query is already lowercased and I lowercase the namespace part of the candidate before comparing. Ids are lowercase already, but provider values might not be. A query like "@create   wrench" works too, since the remainder is trimmed. Splitting only on the space character is enough, because the outer `trim` has already removed surrounding whitespace and users type spaces between words.

A test should pin down several things. An "@" query alone returns only namespaced values, in insertion order and capped at `max`. An "@" query with text ranks within the namespace, and a candidate that would score well outside it does not appear. Tags are sorted into their namespace once the "#" is ignored. Values without a colon are excluded. An unprefixed query gives the same list as before. A check through `forOption(...).apply("@...")` with a provider-only option would also confirm that provider values without colons are dropped.

@@ -23,6 +23,9 @@
 public final class Suggestions {
     /** Nombre maximal de propositions renvoyées par un filtrage. */
     public static final int MAX = 50;
+
+    /** Préfixe d'une requête qui restreint les propositions à un namespace, comme {@code @create}. */
+    public static final char NAMESPACE_PREFIX = '@';
 
     private static final Map<String, List<String>> CACHE = new HashMap<>();
 
@@ -166,6 +169,11 @@
      * préfixe, puis sous-chaîne, puis sous-suite peu espacée (les lettres dans l'ordre) ;
      * à pertinence égale, la valeur la plus courte d'abord. Requête vide : les {@code max}
      * premiers candidats.
+     * <p>
+     * Une requête qui commence par {@code @} garde seulement les valeurs dont le namespace
+     * commence par le mot qui suit ({@code @create}) ; le reste de la requête, après une espace,
+     * est classé comme d'habitude ({@code @create wrench}). Sans reste, les valeurs gardées
+     * viennent dans l'ordre d'insertion, {@code max} au plus.
      */
     public static List<String> filter(List<String> candidates, String text, int max) {
         return filter(candidates, text, max, id -> null);
@@ -173,14 +181,30 @@
 
     public static List<String> filter(List<String> candidates, String text, int max, Function<String, String> nameOf) {
         String q = text.trim().toLowerCase(java.util.Locale.ROOT);
-        // Below max, the candidate list itself is returned, in insertion order, so the caller must
-        // not modify it.
-        if (q.isEmpty()) return candidates.size() > max ? List.copyOf(candidates.subList(0, max)) : candidates;
+        // "@create wrench" keeps only the create namespace, then ranks what is left on "wrench".
+        String namespace = null;
+        if (!q.isEmpty() && q.charAt(0) == NAMESPACE_PREFIX) {
+            int space = q.indexOf(' ');
+            namespace = space < 0 ? q.substring(1) : q.substring(1, space);
+            q = space < 0 ? "" : q.substring(space + 1).trim();
+        }
+        if (q.isEmpty()) {
+            // Without a namespace and below max, the candidate list itself is returned, in
+            // insertion order, so the caller must not modify it.
+            if (namespace == null) return candidates.size() > max ? List.copyOf(candidates.subList(0, max)) : candidates;
+            List<String> out = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (out.size() >= max) break;
+                if (inNamespace(candidate, namespace)) out.add(candidate);
+            }
+            return out;
+        }
 
         record Match(String value, int score) {
         }
         List<Match> matches = new ArrayList<>();
         for (String candidate : candidates) {
+            if (namespace != null && !inNamespace(candidate, namespace)) continue;
             int score = score(candidate.toLowerCase(java.util.Locale.ROOT), q);
             // Le nom d'affichage compte aussi : le meilleur des deux scores l'emporte.
             String name = nameOf.apply(candidate);
@@ -235,6 +259,17 @@
         return gaps <= q.length() + 1 ? 4 + gaps : -1;
     }
 
+    /**
+     * Vrai si la valeur porte un namespace qui commence par {@code namespace}. Le {@code #} d'un
+     * tag est ignoré ; une valeur sans {@code ':'} n'a pas de namespace et n'est jamais gardée.
+     */
+    private static boolean inNamespace(String candidate, String namespace) {
+        int colon = candidate.indexOf(':');
+        if (colon < 0) return false;
+        int start = candidate.startsWith("#") ? 1 : 0;
+        return candidate.substring(start, colon).toLowerCase(java.util.Locale.ROOT).startsWith(namespace);
+    }
+
     public static List<String> ids(String registry) {
         return RegistryEntries.ids(registry);
     }
